WhatsApp and Samsung Pay links in the interactive bill are opened by two identical blocks, and the link text is worked out afresh at each step. State the shared handling once, so both schemes cannot drift apart, with every link behaving exactly as it does today.

The whatsapp: and samsungpay: branches of shouldOverrideUrlLoading do the same thing: each builds an ACTION_VIEW intent, sets its data from the request URL, starts it through the activity and returns true. Only the prefix in the condition differs. Someone adjusting how an external app is launched has to notice both copies, and only the first carries the comment explaining the return value. On top of that, request.getUrl().toString() is spelled out in every condition and again in every body, including the intent: branch, which hides how small the actual decision is.

I take the URL text into a local once and let a single condition accept either prefix. The local belongs below the early return that hands the request to super, so requests that leave there are treated as before. A private helper called from two branches would also remove the copy, but it would keep two conditions with equal bodies, and a plain "or" says more directly that the schemes are handled alike. The intent: branch stays separate because it really differs: it uses Intent.parseUri and catches URISyntaxException and ActivityNotFoundException.

That difference is worth keeping in mind. The two view-intent branches have no catch around startActivity, and the merged one has none either. Extending the catch to them would change what happens when no app can open the link, which is a separate decision. Order is not a concern, since no URL can start with more than one of these prefixes, and matching stays case-sensitive through startsWith.

For whatsapp://send?text=hi, the first condition matches now and still does, giving a view intent on that URL and true. For samsungpay://launch, the first condition fails today and the second produces the same kind of intent; afterwards the first condition matches directly, with the same intent data and result. A test should pin down action, data and return value for both schemes, and that an intent: URL still goes through Intent.parseUri.

@@ -60,25 +60,20 @@
             return super.shouldOverrideUrlLoading(webView, request);
         }
 
-        if (request.getUrl().toString().startsWith("whatsapp:")) {
+        String url = request.getUrl().toString();
+
+        if (url.startsWith("whatsapp:") || url.startsWith("samsungpay:")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(request.getUrl().toString()));
+            intent.setData(Uri.parse(url));
             activity.startActivity(intent);
             // Returning true tells the WebView the load was handled, so the page does not try to
             // open the external scheme itself.
             return true;
         }
 
-        if (request.getUrl().toString().startsWith("samsungpay:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(request.getUrl().toString()));
-            activity.startActivity(intent);
-            return true;
-        }
-
-        if (request.getUrl().toString().startsWith("intent:")) {
+        if (url.startsWith("intent:")) {
             try {
-                Intent intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 activity.startActivity(intent);
             } catch (URISyntaxException | ActivityNotFoundException e) {
                 DuLogs.v(InteractiveBillWebViewActivity.TAG, "Unable to open intent URL: " + e.getMessage());
